The users list drops its footer row as soon as everything has loaded, so a footer text set at that point never appears. A search without matches therefore ends as a blank list, and a finished list cannot close with a remark. Let whoever creates the adapter ask for the footer text to stay below the last user once loading is complete. This must be optional and off by default, so existing screens behave as they do now. A finished list must never show a spinner, and while the closing text is displayed the list must not request further pages.

The adapter decides whether there is a footer in a single expression: `getItemCount()` returns `viewModel.users.size` plus 1 while `viewModel.allLoaded` is false, and plus 0 afterwards. The comment above it admits the consequence, namely that footer text set after everything has loaded is never shown. `getItemViewType` would already return `typeInfo` for a row past the users when `viewModel.footerText` is not null. The gap is therefore only in the count, because RecyclerView never asks about a row that the count leaves out.

The case that matters most is an empty result. Take no users, `allLoaded` true and a footer text of "No users found". Today `getItemCount()` gives 0 + 0 = 0, so the screen is blank although a suitable text is available. With the option on, the count becomes 1, and position 0 is not below the user count, so the row gets the type `typeInfo` and the text has a place to appear.

I could simply show the text whenever it is set, but that would change every screen that already leaves a text in the view model. A text meant as a hint during loading might then linger under a complete list. `UsersListActivity` creates the adapter with only the view model, so a second constructor parameter that defaults to false keeps that call compiling and keeps its result. I put the choice in the adapter and not in `UsersListViewModel`, because it concerns which rows are displayed, and the text and loading state it needs are already read here.

The count must not simply gain a row whenever the option is on. With `allLoaded` true and `footerText` null, `getItemViewType` would fall through to `typeProgress`, and a finished list would show a spinner for ever. So the extra row after loading needs three things together: the option, `allLoaded`, and a text that is not null. I give that condition its own function, `showsClosingText()`, and let `hasFooter()` combine it with the existing rule that an unfinished list always has a footer. `getItemViewType` then needs no change, since the closing row always meets its `typeInfo` branch.

Paging needs care as well. `onBindViewHolder` calls `viewModel.loadMore()` for any position at or above `itemCount - 7`, without looking at `allLoaded`. In the empty example the new row is bound at position 0, and 0 is not below 1 - 7 = -6, so merely showing the text would request a page that nobody requests today. If the view model answered by refreshing the list, the row would be bound again and the request could repeat. Whether `loadMore()` protects itself is something I would still have to check, so I prefer not to depend on it, and I skip the call while the closing text is shown.

A longer list shows the remaining differences. With 20 users, `allLoaded` true and a text set, the count is 20 today and the rows from position 13 onwards call `loadMore()`. With the option on, the count is 21, the text sits at position 20, and no row calls `loadMore()`. With the option off, or with a null text, the count stays 20 and position 13 still triggers the call, exactly as before.

One thing remains with the caller. The adapter reads the view model afresh on every call, so a text or an `allLoaded` value that changes after the last refresh only takes effect when the adapter is notified. That is already true of the present footer, and the screen probably does it after each page, so I add no observation here.

Tests should pin the count for each combination of the option, `allLoaded` and a null or set text, with both an empty and a filled list. They should also check that the closing row has the same view type as the text during loading, and that binding it never calls `loadMore()`. A last case should create the adapter with the view model alone and confirm that a finished list with a text still has no footer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a paged list of users plus one footer row while loading is unfinished.
- * The footer shows either an info text or a spinner. Clicks go to the view model, and binding rows
- * near the end requests the next page.
+ * The footer shows either an info text or a spinner. On request the info text also stays below the
+ * list after everything has loaded. Clicks go to the view model, and binding rows near the end
+ * requests the next page, except while that closing text is shown.
  */
 package im.grouvi.app.adapters
 
@@ -15,19 +16,28 @@
 import im.grouvi.app.adapters.holders.UserViewHolder
 import im.grouvi.app.viewmodels.UsersListViewModel
 
-class UsersListAdapter(private val viewModel: UsersListViewModel)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param viewModel supplies the users, the footer text and the loading state, and receives the
+ * clicks and the requests for more users.
+ * @param showTextWhenLoaded whether the footer text stays below the last user after everything has
+ * loaded, for example to say that a search found nobody. By default the footer disappears then.
+ */
+class UsersListAdapter(
+        private val viewModel: UsersListViewModel,
+        private val showTextWhenLoaded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var typeUser = 0
     private val typeInfo = 1
     private val typeProgress = 2
 
     /**
-     * The footer exists only while allLoaded is false, so footer text that is set after everything
-     * has loaded is never shown.
+     * The footer always exists while allLoaded is false. After that it exists only if
+     * showTextWhenLoaded is set and there is a footer text, so a finished list never ends with a
+     * spinner.
      */
     override fun getItemCount() =
-            viewModel.users.size + (if (!viewModel.allLoaded) 1 else 0)
+            viewModel.users.size + (if (hasFooter()) 1 else 0)
 
     override fun getItemViewType(position: Int) =
             when {
@@ -35,6 +45,15 @@
                 viewModel.footerText != null -> typeInfo
                 else -> typeProgress
             }
+
+    private fun hasFooter(): Boolean =
+            !viewModel.allLoaded || showsClosingText()
+
+    /**
+     * True if everything has loaded and the footer text is kept below the last user.
+     */
+    private fun showsClosingText(): Boolean =
+            showTextWhenLoaded && viewModel.allLoaded && viewModel.footerText != null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,8 +80,9 @@
             }
         }
 
-        // Load more
-        if (position >= itemCount - 7) {
+        // Load more, but not from a finished list that ends with the footer text: binding that row
+        // must not request another page
+        if (position >= itemCount - 7 && !showsClosingText()) {
             viewModel.loadMore()
         }
     }
